Leaving the motion clip screen and coming back always throws away where the user was. Switching apps, turning the screen off, or opening the device history and pressing back stops the clip, and every return starts it again from zero. A clip the user had deliberately paused also starts playing again on its own. For a short security clip, watched to check one moment, this is annoying. The clip should continue from the point where it was left, and stay paused if it was paused. This should hold even if the system recreates the activity meanwhile.

Today onPause calls VideoPlayManager.getInstance().stopPlayback(), removes the shared play view and detaches the callback. onResume re-attaches the view and calls reloadVideo(), which hands mMotion.getVideoUrl() to VideoPlayManager.play() again. Nothing records where the player stood, so any trip through onPause and onResume rewinds the clip to its first frame. The history link has the same effect, because its click handler stops playback itself before opening ActivityHistoryV2, and the return trip runs through onResume again.

The user-pause flag has a related flaw. isPause becomes true when the play button pauses the clip, and only playEnd clears it. After a background trip the clip is reloaded and plays, but isPause is still true. If that reloaded clip then fails and onRetryError shows the play button, pressing it calls VideoPlayManager.play() on a player that has nothing to resume, when it should call reloadVideo(). The remembered pause also has no effect on the user's side: the clip comes back playing even though the user had stopped it.

What I want is a pending resume point. It holds the position in milliseconds and whether the user had paused, and it is recorded whenever playback is interrupted and applied once the reloaded clip is prepared. onPrepared is the right place to apply it. That is where the duration is known, where the seek bar gets its max and becomes enabled, and where the preview is hidden. Seeking any earlier would happen before the player can honour it. So I add mResumePosition and mResumePaused next to isPause, and I rewrite the isPause comment so it says accurately who clears and sets the flag now.

For the recording side, I write one small method that captures the position only while the clip is playing or paused by the user. In every other state it leaves the pending values alone. Those states include loading, ended, failed and already stopped. This matters when the user leaves again before a restored clip has been prepared. The player then reports no useful position, and overwriting the pending point with it would lose the point. A second method records, then calls stopPlayback(), then clears isPause. Clearing the flag is correct, because a stopped player cannot be continued with play(). It also means that a later capture against the stopped player is a no-op and cannot replace the good value with a zero. onPause and the history click both use this second method, so the two ways of leaving behave the same.

The alternative the code suggests is simply not to stop the player in onPause and to pause it instead. I don't take that route. The video view belongs to VideoPlayManager and is shared, and onPause removes it from this layout with UIHelper.removePlayView(). The existing design clearly expects a fresh play() on every resume. Keeping a live player attached across screens would fight that design. Seeking after a reload fits the stop-and-reload cycle that already exists.

Surviving recreation needs onSaveInstanceState. It captures once more and writes both values under two private bundle keys, and initView reads them back before the private initData() runs. The capture inside onSaveInstanceState is needed because, on older platform versions, the system may call it before onPause. On those versions it then records the live player. When it runs after onPause, the cleared isPause and the stopped player make the capture a no-op, and the value recorded by onPause is what gets written. The keys are local to this screen and affect nothing stored elsewhere. The launch extra KEY_MOTION and the delete result with DELETE_RESULTCODE stay as they are, so the security list that starts this screen for a result sees no difference.

In onPrepared, after the preview is hidden, a positive pending position is read and cleared at once, so it is applied only a single time. If the position is below getDuration(), the player seeks to it. The seek bar progress and the mPlayTime label are set to the same value so the controls match right away. A position at or beyond the duration is dropped, and the clip plays from the start. That situation can arise when the user left in the last moments before playEnd fired. Seeking there would only produce an immediate end. If mResumePaused was set, the player is paused and isPause becomes true. The play icon is shown and the pending hindPlayRunnable is cancelled, which matches what the play button itself does when it pauses. From there a press on the play button takes the isPause branch and continues with play().

playEnd clears both pending values, next to where it already clears isPause. A clip that has finished has nothing to resume. The next resume, or the play button's reload, starts it from zero as it does today. onRetryError deliberately leaves the pending point in place. If loading failed after a resume, the user's later tap on the play button goes through reloadVideo, and the retry continues from the recorded point instead of losing it.

First example. Take a clip whose getDuration() is 20000 and suppose the user switches apps at 12400 ms. Today the player is stopped, and on return reloadVideo starts at 0, so the bar and the label show 00:00. With the new lines, onPause records 12400 with paused false. onResume reloads, and onPrepared sees 12400 < 20000. It seeks to 12400, sets the bar to 12400 and the label to getMMSS(12400), and clears the pending position. Playback then goes on and onProgress takes over as usual.

Second example. The user pauses at 7000 and opens the device history. Today the return plays from 0 while isPause remains true. With the new lines, the history click records 7000 with paused true, stops and clears isPause. The onPause that follows finds nothing playing and no user pause, so the record stays as it is. On return, onPrepared seeks to 7000 and pauses. It sets isPause to true and shows the play icon, and one press continues from 7000.

Edge cases. If the user is dragging the seek bar when the activity pauses, the player has been paused by the drag rather than by the button. That state counts as neither playing nor user-paused, so it is not recorded and the previous pending value, usually none, stands. I accept this rather than read the half-finished drag from the bar. A no-network resume shows the retry hint and keeps the pending point, so tapping the hint later still continues from the recorded point. The motion-time label is driven by onProgress from progressTime, and I leave that untouched.

The onResume comment that says playback restarts on every resume is no longer quite true, so I reword it: the clip reloads, and onPrepared moves it to the recorded point. The history click comment also gains a note that the position is kept for the return.

A test should pin down several things with a fake player position. After onPause at a known position, the next onPrepared seeks there and the seek bar shows that progress. A user pause survives the pause and resume cycle, ending with isPause true and the play icon visible. After playEnd, a resume starts from zero. A recreated activity with a saved bundle applies the stored point. A recorded position not below the duration causes no seek.

@@ -156,10 +156,27 @@
 
     /**
      * Set when the user pauses with the play button, so the next press resumes with play() instead
-     * of reloading from the start; playEnd clears it, so a finished clip is restarted through
-     * reloadVideo.
+     * of reloading from the start; playEnd and stopPlaybackKeepingPosition clear it, so a finished
+     * or stopped clip is restarted through reloadVideo. onPrepared sets it again when a resume
+     * restores a clip the user had paused.
      */
     private boolean isPause = false;
+    /**
+     * Bundle keys for the pending resume point, so it survives the activity being recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_RESUME_PAUSED = "STATE_RESUME_PAUSED";
+    /**
+     * Position in milliseconds that the next onPrepared seeks to, recorded when playback is
+     * interrupted by onPause or by opening the history; 0 means start from the beginning. It is
+     * cleared once applied and when a clip plays to its end.
+     */
+    private long mResumePosition = 0;
+    /**
+     * Whether the clip was paused by the user when mResumePosition was recorded, so the restored
+     * clip waits on its play button instead of playing on.
+     */
+    private boolean mResumePaused = false;
     private SeekBar mPlaySeekBar;
 
     /**
@@ -302,6 +319,13 @@
         mPlaySeekBar.setEnabled(false);
         mPlaySeekBar.setSelected(false);
         mPlaySeekBar.setFocusable(false);
+
+        // Restores where the clip stood if the activity is being recreated, so the first resume
+        // continues from that point.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
 
         // Creates playHelper here because reloadVideo and onPause both use it.
         initPlayHelp();
@@ -382,7 +406,8 @@
         // The default image stays behind the video until frames arrive.
         VideoPlayManager.getInstance().getVideoView().setBackgroundResource(R.drawable.img_load_default);
         mLivePreview.setVisibility(View.VISIBLE);
-        // Playback restarts on every resume, because onPause stopped it.
+        // Playback reloads on every resume, because onPause stopped it; onPrepared then moves to
+        // the position recorded when it was stopped, if there is one.
         reloadVideo();
         // In landscape, onScreenChanged reapplies the full-screen flags and hides the title bar
         // and the history link.
@@ -396,11 +421,43 @@
     protected void onPause() {
         super.onPause();
         LogUtils.e("onPause");
-        // Stops the player before removing its view and detaching the callback; reloadVideo
-        // registers the callback again on the next resume.
-        VideoPlayManager.getInstance().stopPlayback();
+        // Records where the clip stands and stops the player before removing its view and
+        // detaching the callback; reloadVideo registers the callback again on the next resume.
+        stopPlaybackKeepingPosition();
         UIHelper.removePlayView();
         playHelper.destroyMediaPlayCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so the live position is captured here
+        // too; after onPause the capture changes nothing. initView reads the values back.
+        rememberPlaybackPosition();
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused);
+    }
+
+    /**
+     * Records the current position while the clip is playing or paused by the user. In any other
+     * state, such as loading, ended or already stopped, the pending values are kept as they are,
+     * so a resume point that has not been applied yet is not lost.
+     */
+    private void rememberPlaybackPosition() {
+        if (VideoPlayManager.getInstance().isPlaying() || isPause) {
+            mResumePosition = VideoPlayManager.getInstance().getCurrentPosition();
+            mResumePaused = isPause;
+        }
+    }
+
+    /**
+     * Stops the shared player after recording where it stood, and clears the user-pause flag,
+     * since a stopped player cannot be continued with play().
+     */
+    private void stopPlaybackKeepingPosition() {
+        rememberPlaybackPosition();
+        VideoPlayManager.getInstance().stopPlayback();
+        isPause = false;
     }
 
     @Override
@@ -497,9 +554,10 @@
                 delete();
                 break;
             case R.id.txt_bottom_history:
-                // Stops playback before opening the device history positioned at this motion's
-                // timestamp; the constant 2 is passed through as is.
-                VideoPlayManager.getInstance().stopPlayback();
+                // Stops playback, keeping its position for the return, before opening the device
+                // history positioned at this motion's timestamp; the constant 2 is passed through
+                // as is.
+                stopPlaybackKeepingPosition();
                 String activityTimestamp = DateUtils.SDF_YYYYMMDD_HHMMSS.format(mMotion.getTime());
                 ActivityHistoryV2.actionStart(mActivity, mMotion.getDeviceId(), mMotion.getDeviceName(),
                         2, activityTimestamp);
@@ -660,6 +718,10 @@
             // Clears the user-pause flag, so the play button reloads the clip instead of resuming
             // it.
             isPause = false;
+            // A finished clip leaves nothing to resume, so the next resume starts from the
+            // beginning.
+            mResumePosition = 0;
+            mResumePaused = false;
             Utils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -770,6 +832,26 @@
                     mLoadView.hideLoad();
                     // Hides the preview so the video view underneath becomes visible.
                     mLivePreview.setVisibility(View.GONE);
+                    // Continues from the recorded point, if any, and applies it only once. A point
+                    // at or beyond the duration is dropped, so the clip plays from the start.
+                    if (mResumePosition > 0) {
+                        int resumeAt = (int) mResumePosition;
+                        mResumePosition = 0;
+                        if (resumeAt < VideoPlayManager.getInstance().getDuration()) {
+                            VideoPlayManager.getInstance().seekTo(resumeAt);
+                            mPlaySeekBar.setProgress(resumeAt);
+                            mPlayTime.setText(DateUtils.getMMSS(resumeAt));
+                        }
+                    }
+                    // A clip the user had paused stays paused with its play button shown.
+                    if (mResumePaused) {
+                        mResumePaused = false;
+                        VideoPlayManager.getInstance().pause();
+                        isPause = true;
+                        mImgPlay.setImageResource(R.drawable.play);
+                        mImgPlay.setVisibility(View.VISIBLE);
+                        Utils.getMainHandler().removeCallbacks(hindPlayRunnable);
+                    }
                 }
             });
         }
